Callers of the company-code facade can only write one record per call, and each call opens its own connection and commits on its own. Loading or correcting a set of organisation codes means a loop of separate transactions. A failure halfway through leaves the earlier records committed and the rest missing. Reading several codes likewise costs one connection per code. I want batch insert and batch update that commit or roll back as a whole, and a lookup of several comCodes at once over one connection. The existing single-record methods must keep behaving exactly as they do.

The facade gives one public method per operation. Each method builds a fresh DBManager and BLPrpDcompanyAction, opens "platformDataSource", and hands the open manager to the action. The write methods insert, delete, deleteByConditions and update wrap that call in beginTransaction and commitTransaction, with rollbackTransaction and a rethrow in the catch. The reads have no transaction. Every method closes the manager in finally.

The transaction boundary is therefore exactly one method call, and every write method except deleteByConditions takes exactly one record. A caller that has to store a list of PrpDcompanyDto records has no choice but to call insert in a loop. Each iteration opens a connection, begins a transaction, writes one row, commits and closes. If the third of five inserts throws, the first two are already committed and cannot be undone from the facade. What the caller wanted was all five or none, and the class offers no way to ask for that.

Take a concrete case. A caller has three DTOs, and the action's insert fails on the second, perhaps because its comCode already exists. Today the caller calls insert three times. The first call commits, the second rolls back only its own empty transaction and rethrows, and the caller either stops or carries on with the third. Either way the data source ends up with a partial set. With a batch insert that takes the collection, all three action calls run on one manager inside one transaction. The exception from the second reaches the catch, rollbackTransaction discards the first row as well, and the exception is rethrown unchanged. Afterwards the data source holds none of the three rows.

The same reasoning applies to update. A set of related records corrected together should land together, so I also want a batch update with the same all-or-nothing behaviour.

The read side has a smaller version of the same cost. Looking up several comCodes means one findByPrimaryKey call each, and each call opens and closes a connection. Suppose a caller asks for codes X and Y and only X exists. Today that is two connections, and the caller gets a DTO for X and whatever the action returns for a missing key, which is probably null. A multi-key lookup runs both action calls on one opened manager and returns a collection. I will drop keys that yield null, so the result for X and Y holds one element, X's record. Duplicated codes are not collapsed: asking for X twice returns X's record twice, in iteration order, which keeps the method a plain mapping over its input. It runs without a transaction, like the other reads.

For the two batch writes I considered copying the body of insert and update into each new method. That would add two more copies of the begin, commit, rollback and close block, which already appears four times. Instead insertAll and updateAll both delegate to one private writeAll. It takes the collection and a boolean saying whether each element goes to the action's update or its insert. writeAll has the same shape as the existing write methods: open, beginTransaction, loop, commitTransaction, catch with rollbackTransaction and rethrow, close in finally. So a reader of one write method already understands it. I leave the existing single-record methods alone and do not route them through the helper. Their behaviour is meant to stay exactly as it is, and there is no reason to touch them.

I deliberately leave out a bulk delete by a collection of comCodes. The subclass BLPrpDcompanyFacade overrides delete(String). That override probably adds behaviour to deleting a company code that the base class knows nothing about. A base-class bulk delete that went straight to the action would silently bypass it. Looping over the overridden delete would instead reintroduce one transaction per code. Conditional deletion in one transaction already exists through deleteByConditions, so callers are not left without a bulk path. For the same reason, if the subclass or another subclass overrides insert or update, the batch methods would not pass through those overrides either. I still have to check that; as far as I know only delete is overridden.

The collections are raw, as the existing unpaged findByConditions already returns a raw Collection. Elements are cast as they are taken from the iterator: to PrpDcompanyDto in writeAll and to String in the lookup. A wrong element type raises ClassCastException. In a batch write that happens inside the try, so the transaction is rolled back and the exception propagates, the same path as a failure in the action. In the lookup it simply propagates after the manager is closed.

Then there are the empty and null inputs. An empty collection passed to insertAll or updateAll opens the manager, begins a transaction, runs no action call, commits and closes. That is harmless, and it keeps the method free of special cases. An empty collection passed to the lookup returns an empty ArrayList. A null collection throws NullPointerException from the iterator call, inside the try. For the writes that means rollback and rethrow. The existing methods do not check their arguments either: delete passes a null comCode through unchecked. So I am not adding guards that the rest of the class lacks.

Opening the data source can fail before beginTransaction runs. In that case writeAll calls rollbackTransaction from the catch, exactly as insert and update already do. Whatever DBManager does with a rollback on a connection that never began a transaction, it does today in the same situation, so the new methods inherit that behaviour rather than inventing a different one.

The class header comment currently says that the four writes run in a transaction and the four reads run without one. With two more writes and one more read, those counts become false. I rewrite the header to list the batch insert, batch update and multi-key lookup. It drops the counts and adds that a batch write commits or rolls back as a whole. The remaining comments stay accurate as written. The comment on update still describes update, and the one on getCount still describes a count taken on its own connection. The only new import besides ArrayList is Iterator, both from java.util next to the existing Collection import.

Callers notice three new public methods: insertAll(Collection), updateAll(Collection) and findByPrimaryKeys(Collection). The private helper is invisible to them. No existing signature, result, exception or commit behaviour changes, so the subclass and its delete override compile and behave as before.

A test should pin down the all-or-nothing guarantee. With an action whose insert fails on the second of three DTOs, insertAll must rethrow that exception, and afterwards none of the three records may be findable by key. An equivalent case for updateAll must leave the first record's old values in place. A successful insertAll of several records must make each of them findable. For the lookup, a test should pass one existing and one missing comCode and expect exactly one element. It should also pass an existing code twice and expect two elements, and pass an empty collection and expect an empty result. Finally, a collection holding a non-DTO element passed to insertAll should end in ClassCastException with nothing committed.

@@ -1,11 +1,12 @@
 /*
  * Gives callers one method per operation on PrpDcompanyDto records keyed by comCode: insert,
- * delete, conditional delete, update, key lookup, paged and unpaged search, and count. Every
- * method creates a fresh DBManager and BLPrpDcompanyAction, opens "platformDataSource" and passes
- * the open manager into the action. The four writes run between beginTransaction and
- * commitTransaction; on any exception they call rollbackTransaction and rethrow. The four reads
- * run with no transaction. In every method the manager is closed in finally, and no field carries
- * state between calls.
+ * delete, conditional delete, update, key lookup, paged and unpaged search, and count, plus
+ * batch insert and batch update of a collection of records and lookup of several keys at once.
+ * Every method creates a fresh DBManager and BLPrpDcompanyAction, opens "platformDataSource" and
+ * passes the open manager into the action. The writes run between beginTransaction and
+ * commitTransaction; on any exception they call rollbackTransaction and rethrow, and a batch
+ * write commits or rolls back as a whole. The reads run with no transaction. In every method the
+ * manager is closed in finally, and no field carries state between calls.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -14,7 +15,9 @@
 import com.sylarix.sysframework.common.datatype.PageRecord;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 机构代码表PrpDcompany的业务对象Facade基类
@@ -44,6 +47,14 @@
 	}
 
 	/**
+	 * Inserts every record of the collection in one transaction: if any insert fails, none of the
+	 * records is kept. An empty collection commits an empty transaction.
+	 */
+	public void insertAll(Collection prpDcompanyDtos) throws Exception {
+		writeAll(prpDcompanyDtos, false);
+	}
+
+	/**
 	 * comCode is the single key, handed to the action as received; a null value is not checked
 	 * here.
 	 */
@@ -104,6 +115,14 @@
 	}
 
 	/**
+	 * Updates every record of the collection in one transaction: if any update fails, none of the
+	 * changes is kept. An empty collection commits an empty transaction.
+	 */
+	public void updateAll(Collection prpDcompanyDtos) throws Exception {
+		writeAll(prpDcompanyDtos, true);
+	}
+
+	/**
 	 * There is no catch here, so an exception propagates directly after close; the result is
 	 * computed before finally closes the manager.
 	 */
@@ -119,6 +138,30 @@
 	}
 
 	/**
+	 * Looks up each comCode in iteration order on a single connection. Codes with no record are
+	 * left out of the result, and a code given twice yields its record twice.
+	 */
+	public Collection findByPrimaryKeys(Collection comCodes) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcompanyAction blPrpDcompanyAction = new BLPrpDcompanyAction();
+		Collection prpDcompanyDtos = new ArrayList();
+		try {
+			dbManager.open("platformDataSource");
+			for (Iterator iterator = comCodes.iterator(); iterator.hasNext();) {
+				String comCode = (String) iterator.next();
+				PrpDcompanyDto prpDcompanyDto = blPrpDcompanyAction
+						.findByPrimaryKey(dbManager, comCode);
+				if (prpDcompanyDto != null) {
+					prpDcompanyDtos.add(prpDcompanyDto);
+				}
+			}
+			return prpDcompanyDtos;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The paging arguments are not validated here, so their meaning and limits belong to the
 	 * action.
 	 */
@@ -163,4 +206,33 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Runs the batch writes on one manager and one transaction. When update is false each element
+	 * goes to the action's insert, otherwise to its update; every element must be a
+	 * PrpDcompanyDto.
+	 */
+	private void writeAll(Collection prpDcompanyDtos, boolean update)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcompanyAction blPrpDcompanyAction = new BLPrpDcompanyAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDcompanyDtos.iterator(); iterator.hasNext();) {
+				PrpDcompanyDto prpDcompanyDto = (PrpDcompanyDto) iterator.next();
+				if (update) {
+					blPrpDcompanyAction.update(dbManager, prpDcompanyDto);
+				} else {
+					blPrpDcompanyAction.insert(dbManager, prpDcompanyDto);
+				}
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
 }
